When a certificate level check fails, the view model forgets which level was checked, so a screen offering "try again" has to remember it itself or risks checking the default level. Let the screen repeat the last failed check at the same level, and do nothing when there is no failed check to repeat.

At present checkLevel takes a level, passes it to repository.checkLevel inside a coroutine on Dispatchers.IO and then branches on the result. The level exists only as that parameter, so once the coroutine ends nothing in the view model knows what was checked. A screen that wants a retry button must store the level on its own. If it simply calls checkLevel() again, the parameter falls back to CertificateLevel.DefaultSignatureLevel, which may not be the level that failed.

I keep the level in a private nullable property, failedLevel, and add retryCheckLevel, which passes that level back to checkLevel. Carrying the level inside the failure event would also work, but it would change a LiveData type that observers probably depend on. Remembering every checked level, successful or not, would let a retry repeat a check that already succeeded, so only a Result2.Failure is stored and any other result resets the property to null.

The order of the assignment matters. It comes directly after the repository call, before loading goes back to false and before the when on result, so an observer reacting to the outcome already finds the level in place. The property is written on the IO dispatcher and is probably read on the main thread, hence @Volatile. retryCheckLevel clears it before starting the check, so a quick second tap does not launch the same check twice. If two separate checks overlap, the one that finishes last decides what can be retried.

Take a non-default level A whose check fails. Today a following checkLevel() checks DefaultSignatureLevel, whereas retryCheckLevel() checks A. If the check of A succeeds, failedLevel is null and retryCheckLevel() returns without touching the repository. A test should pin down both cases, the call before any check has run, and two immediate retries after one failure reaching the repository only once more. Existing calls to checkLevel keep their signature and default.

@@ -75,6 +75,13 @@
     val prefilledValueLive: LiveData<Event<String?>>
         get() = prefilledValue
 
+    /**
+     * Level of the last finished checkLevel call if that call failed, otherwise null. It is
+     * written on an IO thread and read by the caller of retryCheckLevel.
+     */
+    @Volatile
+    private var failedLevel: CertificateLevel? = null
+
     fun selectCertificate(certificate: Certificate) {
         selectedCertificate.postValue(Event(certificate))
     }
@@ -88,6 +95,8 @@
         viewModelScope.launch(context = Dispatchers.IO) {
             loading.postValue(true)
             val result = repository.checkLevel(level)
+            // Stored before any outcome is posted, so observers can offer a retry right away.
+            failedLevel = if (result is Result2.Failure) level else null
             loading.postValue(false)
             when (result) {
                 is Result2.Failure -> {
@@ -105,6 +114,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last failed checkLevel call with the same level. Does nothing when there is no
+     * failed check to repeat.
+     */
+    fun retryCheckLevel() {
+        val level = failedLevel ?: return
+        // Cleared first, so a second tap does not start the same check again.
+        failedLevel = null
+        checkLevel(level)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
